When an action's accelerator changes, the keymap-backed binder drops whatever is bound to the old keystroke, even if another action has taken that keystroke since. Two actions that swap accelerators therefore end with one of them having no working key. An action should give up a keystroke only while it still holds it.

The first binding also throws a ClassCastException if the accelerator value is not a KeyStroke, while later changes to such a value are simply skipped. Both routes should skip it, and a usable accelerator set afterwards should still take effect.

The binder has two routes into the keymap. The first is the initial binding, which reads the accelerator from the action and adds it. The second is the listener, which reacts to an ACCELERATOR_KEY change by clearing the old keystroke and adding the new one. Both are about the same thing, an action together with a keystroke, but each works that out in its own way, and each goes wrong in a case the other does not have.

The listener's weakness is in removeStroke. It receives only a KeyStroke, fetches the keymap, and removes the binding if getAction returns anything other than null. So the question it asks is whether somebody holds this key, when it should ask whether the action that is changing holds it. Those give the same answer only as long as no two actions ever touch the same keystroke, and nothing here enforces that: addBinding calls addActionForKeyStroke without looking at what is already there, so the last one in wins.

A swap shows it clearly. Say bold has ctrl B and italic has ctrl I, both bound. Bold changes to ctrl I: the event carries ctrl B as old and ctrl I as new, so ctrl B is cleared and ctrl I now maps to bold. Then italic changes to ctrl B: the old value is ctrl I, getAction returns bold, which is not null, and the binding is removed. After that ctrl B maps to italic and ctrl I maps to nothing. Bold still carries ctrl I as its accelerator, so whatever displays it is offering a dead key. With an ownership check, the second step sees that ctrl I belongs to bold and not to italic, leaves it alone, and both keys work.

The same fault can appear without a swap. The keymap is fetched from the thunk on every call, so the keymap in force when the accelerator changes need not be the one the action was first bound in. A different keymap can hold an unrelated action under the old keystroke, and today that action loses its key. Comparing the holder with the changing action covers this too, because it looks at the current keymap rather than at any memory of past bindings.

The initial route has the other gap. It casts the result of getValue straight to KeyStroke. An action whose accelerator value is, say, the string "ctrl B" makes that cast throw a ClassCastException. In bind this happens inside acceleratorBindings.apply, before addPropertyChangeListener is reached, so the action is not listened to either, and a proper KeyStroke set on it later never gets bound. The listener meets the same string as a new value and skips it, as its own comment says. I see no reason for the two to disagree, and skipping is the behaviour already chosen and written down.

I want one place that decides whether an action and a value form a binding. A small private static method, bindingOf, takes two Objects and gives back the pair when the first is a LorvoriaAction and the second is a KeyStroke, and empty otherwise. The initial route passes the action and its ACCELERATOR_KEY value; the listener passes the event source with the old value, then with the new value. Releasing then works on a pair as adding does, and that is exactly the information the ownership check needs.

I considered keeping actionMapper and strokeMapper and zipping them once more for the old value. That would repair the listener, but the initial route would also have to go through strokeMapper, and there a null accelerator is the ordinary case of an action with no key. The mappers probably turn null into empty, since the listener already feeds them old values that can be null, but I would rather not make the common path lean on that. An instanceof test is false for null by definition, so the key != null filter carries over with certainty. With the mappers gone, the TypeCasts import has no further use here.

Another option is to have the binder remember which action holds which keystroke. I reject that because the keymap already knows, and a second record could drift from it as soon as the thunk supplies a different keymap. Asking getAction at the moment of release is always current. I compare by identity, since the object put in by addBinding is the very action whose event arrives; equality could confuse two distinct actions that happen to compare equal.

The order in the listener stays: release first, then add. If old and new are the same keystroke, the release clears it and the add puts it back. Clearing an accelerator gives a null new value, so the old key is released and nothing is added. One small difference follows from pairing the old value with the source: an event whose source is not a LorvoriaAction no longer removes anything. Such a source is never what addBinding stored, so it has no claim on the key.

There are limits I leave alone. If two actions share ctrl B and the one holding it moves to another key, ctrl B is released and does not fall back to the other action; that would need a record of every claimant and a rule for choosing among them. An entry whose action is null still fails as it does now, because the value is read from the action first. The present null test on action comes after that dereference and so never filters anything, which is why dropping it changes no outcome.

For callers, ActionManager uses both bind and acceleratorBindings.apply, and both keep their signatures. Any entry with a KeyStroke accelerator or none at all is treated as before on the initial route. The only difference there is that a value of some other type no longer throws, and in bind the listener is then attached as usual.

Tests should run against a real Keymap. The swap comes first: after both changes, ctrl I must map to bold and ctrl B to italic. Next, a plain move from ctrl B to ctrl K must leave ctrl B unbound, so the ownership check cannot quietly stop all releases. A third binds an action whose accelerator is the string "ctrl B", expects no exception and no binding, then sets a real KeyStroke and expects it in the keymap. A last one replaces the keymap behind the thunk with one where ctrl B belongs to an unrelated action, and checks that this action keeps it when bold moves away.

@@ -11,7 +11,6 @@
 import app.editor.Maybe;
 import app.editor.Pair;
 import app.editor.Thunk;
-import app.editor.TypeCasts;
 import app.editor.Unit;
 
 import java.beans.PropertyChangeEvent;
@@ -45,6 +44,11 @@
     /**
      * Create a new keymap-backed accelerator binder
      *
+     * <p>A keystroke belongs to the action that was bound to it last. When the accelerator of an
+     * action changes, its old keystroke is released only if it still belongs to that action, so
+     * actions can swap keystrokes without unbinding each other. Accelerator values that are not
+     * KeyStrokes are never bound.
+     *
      * @param keymapSource  a Thunk whose contents may change over time, or at least will need
      *                      to be evaluated over time, and which represents the keymap to operate on
      * @return              a new AcceleratorBinder
@@ -61,27 +65,27 @@
 
         final Thunk<Keymap> keymapThunk = keymapSource;
 
-        final Mapper<Object, Maybe<LorvoriaAction>> actionMapper = TypeCasts.castFunction(LorvoriaAction.class);
-        final Mapper<Object, Maybe<KeyStroke>> strokeMapper = TypeCasts.castFunction(KeyStroke.class);
-        final Consumer_<KeyStroke> removeStroke = new Consumer_<KeyStroke>() {
-            @Override public final void accept(KeyStroke keyStroke) {
-                final Keymap keymap = keymapThunk.get();
-                // Removes a binding only if one exists for that keystroke.
-                if (keymap.getAction(keyStroke) != null)
-                    keymap.removeKeyStrokeBinding(keyStroke);
-            }
-        };
+        // Removes a binding only while the keymap still maps the keystroke to that same action.
+        // Another action may have taken the keystroke in the meantime, or the current keymap may
+        // use it for something else, and then the binding has to stay.
+        final Consumer_<Pair<LorvoriaAction, KeyStroke>> releaseBinding =
+                new Consumer_<Pair<LorvoriaAction, KeyStroke>>() {
+                    @Override public final void accept(Pair<LorvoriaAction, KeyStroke> pair) {
+                        final Keymap keymap = keymapThunk.get();
+                        if (keymap.getAction(pair.second) == pair.first)
+                            keymap.removeKeyStrokeBinding(pair.second);
+                    }
+                };
 
         final PropertyChangeListener acceleratorListener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 if (Action.ACCELERATOR_KEY.equals(evt.getPropertyName())) {
-                    Maybe<LorvoriaAction> action = actionMapper.apply(evt.getSource());
-                    Maybe<KeyStroke> newKeyStroke = strokeMapper.apply(evt.getNewValue());
-                    // The old stroke is removed before the new one is added, so reassigning the
-                    // same key still leaves it bound. A non-KeyStroke value maps to empty and is
-                    // skipped.
-                    strokeMapper.apply(evt.getOldValue()).ifPresent(removeStroke);
-                    action.zipPair(newKeyStroke).ifPresent(addBinding);
+                    final Object source = evt.getSource();
+                    // The old stroke is released before the new one is added, so reassigning the
+                    // same key still leaves it bound. A non-KeyStroke value gives no binding and
+                    // is skipped.
+                    bindingOf(source, evt.getOldValue()).ifPresent(releaseBinding);
+                    bindingOf(source, evt.getNewValue()).ifPresent(addBinding);
                 }
             }
         };
@@ -92,12 +96,9 @@
                 Functions.compose(new Mapper<LorvoriaAction, Maybe<Pair<LorvoriaAction, KeyStroke>>>() {
                     @Override
                     public final Maybe<Pair<LorvoriaAction, KeyStroke>> apply(LorvoriaAction input) {
-                        final LorvoriaAction action = input;
-                        // action is dereferenced before the null check, so the null test only ever
-                        // filters on key.
-                        final KeyStroke key = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
-                        return (action != null && key != null)? Maybe.some(Pair.of(action, key))
-                                : Maybe.<Pair<LorvoriaAction, KeyStroke>>empty();
+                        // A missing or non-KeyStroke accelerator gives no binding, just as it does
+                        // when the accelerator changes later.
+                        return bindingOf(input, input.getValue(Action.ACCELERATOR_KEY));
                     }
                 }, ActionLookup.actionExtractor)
         );
@@ -113,6 +114,21 @@
     }
 
     /**
+     * Pair an action with an accelerator value, if the two can form a key binding
+     *
+     * @param action        the object that carries the accelerator
+     * @param accelerator   the accelerator value, which may be null or of any type
+     * @return              the action and its keystroke, or empty if the first is not a
+     *                      LorvoriaAction or the second is not a KeyStroke
+     */
+    private static Maybe<Pair<LorvoriaAction, KeyStroke>> bindingOf(final Object action,
+                                                                   final Object accelerator) {
+        if (action instanceof LorvoriaAction && accelerator instanceof KeyStroke)
+            return Maybe.some(Pair.of((LorvoriaAction) action, (KeyStroke) accelerator));
+        return Maybe.<Pair<LorvoriaAction, KeyStroke>>empty();
+    }
+
+    /**
      * Bind the accelerator of the given entry's action and listen for later changes to it
      *
      * @param entry     the ActionEntry to add an accelerator binding for
@@ -120,6 +136,8 @@
     public final void bind(final ActionEntry entry) {
         // Binds the current accelerator first, then the listener keeps the keymap in step with
         // later ACCELERATOR_KEY changes. Binding the same entry twice adds the listener twice.
+        // An accelerator that is not a KeyStroke is skipped here, and the listener still picks up
+        // a usable one that is set afterwards.
         acceleratorBindings.apply(entry);
         entry.getAction().addPropertyChangeListener(acceleratorListener);
     }
